The dir handler picks a handler for each child element by walking a chain of 34 string comparisons, one after another. Common tags like "r" sit sixth in line. "subDoc" and every unrecognised tag pay for the whole chain. That cost comes on every child of every dir element.

The chain also retypes each matched tag name as a constructor argument for the range, revision and customXml handlers, so a typo between the two copies would go unnoticed.

Child dispatch should take one lookup per element, with tags served by the same handler kept together. Every tag must reach exactly the handler it reaches today.

Today startChild calls localName once and then runs an if/else-if chain. Each branch tests one literal with equals and, on a match, pushes a freshly built handler with this object as its callback. There are 34 branches in all, from "customXml" down to "subDoc". Anything left over reaches the final else and is passed to parser.delegateToSubtree. The comment on the "subDoc" branch already says the chain checks tags one by one in the order written and stops at the first match. That comment is exactly the weakness I want to remove.

The cost is easy to state. A "r" child, which is by far the most frequent inline element, fails five comparisons before it matches. A "subDoc" child fails 33 and matches on the 34th. An element nothing recognises, say a vendor extension tag, fails all 34 before it is delegated. All of this repeats for every child of every dir, and because nested dir elements recurse through new BidiDirection instances, deep bidirectional text pays it again at each level.

The second weakness is structural. Of the 34 branches, 20 pass a tag string to their handler, and in each of them that string is typed twice: once in the equals test and once in the constructor. Examples are new RangeMarkerEndHandler(this, "bookmarkEnd") and new CustomXmlRangeParser(this, "customXmlInsRangeStart"). Suppose one of the pairs drifted, for instance "customXmlDelRangeEnd" being matched but "customXmlDelRangeStart" being passed. The element would be parsed under the wrong tag and nothing would flag it. Handlers that serve several tags are spread across the chain, so it is also hard to see at a glance which tags RangeMarkerEndHandler or InlineContentParser are responsible for.

I want startChild to be a single switch on the local name. A string switch dispatches on the hash of the string and then confirms with one equals, so the cost no longer depends on where a tag sits in the list. Tags that go to the same handler class can share one branch through stacked case labels. These are the four range-marker ends together with commentRangeStart, the two move range starts, the four customXml range starts, the four customXml range ends, and the four revision wrappers. Inside a shared branch the handler receives the matched name itself, so the tag string exists only once, in the case label. A mismatch between the tested name and the passed name then becomes impossible by construction.

I considered a static map from tag name to some factory object, built once in a static initialiser. That would also give constant-time lookup, but it needs a common return type for all the handlers. The only thing I know they share is that pushChild accepts them. It would also mean either a new interface with 34 small implementations or an enum with a body per constant. That is a lot of machinery to reproduce what the compiler already builds for a string switch. The switch keeps every constructor call exactly where it is today, readable as plain code, with no new types or imports.

The commentRangeStart tag is handled today by RangeMarkerEndHandler, even though its name says start. I keep that pairing and simply place the tag among the other range-marker labels. Changing which handler it gets is not part of this work, and the grouping makes the pairing more visible, not less.

One behavioural trap needs care. A switch on a null string throws a NullPointerException. The chain, in contrast, evaluates "customXml".equals(null) and its siblings to false, falls through to the else, and delegates the subtree. If localName ever returns null, the new code must not start throwing. So before the switch I check for null, call parser.delegateToSubtree, and return. That is exactly what the chain does for such a value today. The default label does the same delegation for any non-null unlisted name, so unknown tags keep their current fate.

The other subtle point is the tag string handed to the grouped handlers. Today each receives a string literal; after the rewrite it receives name, which is equal by equals but may not be the same instance. The handlers probably compare or store their tag with equals or use it for output, in which case nothing changes. This is still worth checking in RangeMarkerEndHandler, MoveRangeStartHandler, CustomXmlRangeParser, CustomXmlRangeEndHandler, InlineContentParser and SubDocHandler. Any identity comparison there would already be fragile. For "subDoc" I pass name as well, so every tag-taking constructor follows the same rule.

Here are two examples of what changes and what stays. For a child whose local name is "customXmlDelRangeEnd", the chain today fails 20 comparisons and then pushes new CustomXmlRangeEndHandler(this, "customXmlDelRangeEnd"). After the change, the switch jumps to the shared CustomXmlRangeEndHandler branch and pushes new CustomXmlRangeEndHandler(this, name), where name equals "customXmlDelRangeEnd". The handler class and tag value are the same, but only one confirming comparison is made. For a child named "foo", today all 34 tests fail and the parser delegates the subtree. Afterwards the hash lookup misses, the default label runs, and the parser delegates the subtree in the same way.

The order in which children land in the DirContent does not move. Dispatch only decides which handler is pushed for the current element. Results still come back through the addChild, accept and onComplete overloads as each child finishes, and those overloads all append. Nested dir elements still get their own BidiDirection with this as listener, so the nesting in the result mirrors the document as before. Matching stays case-sensitive and exact, just as equals was.

Several comments have to follow the code. The note on the "subDoc" branch about checking tags one by one becomes false and goes away. The leading comment in startChild, which says each branch compares the name returned by localName, is rewritten to describe the switch and the shared branches. I keep its point that each child gets a fresh handler and that siblings share no state, since that is still true. The per-branch comments about nested dir, the shared range-end handler, the move range starts, the customXml start/end pairing, the revision wrappers and the math handlers stay next to their branches. Where a comment spoke of "each" tag getting its exact name, I reword it to say the matched name is passed. The file header sentence about startChild mapping each tag to a handler gains a mention of the switch and the shared branches.

String switches need Java 7 or later. The project probably targets at least that already, given everything else around it, but the build level should be confirmed before this lands. No import is needed, and no public or overridden signature changes. Every class that builds a BidiDirection with itself as listener, such as BidiOverrideHandler, HyperlinkElement, InlineContentParser and SmartTagHandler, keeps calling the same constructor and gets the same DirContent back.

A test should feed a dir element containing one child of each of the 34 recognised tags. It should assert that the pushed handler class matches today's mapping and that the tag-taking handlers receive the exact local name, with commentRangeStart still going to RangeMarkerEndHandler. It should also cover an unrecognised child being delegated rather than failing, a nested dir producing a nested DirContent, and the children of the resulting DirContent appearing in document order.

@@ -1,7 +1,8 @@
 /*
  * Parses a "dir" element and its inline content. startElement reads the val attribute under the
  * prefix bound to namespace id -1 and stores it as the direction. startChild then maps each
- * recognised child tag to a new handler, constructed with this object as its callback. Every
+ * recognised child tag to a new handler through one switch, in which tags served by the same
+ * handler class share a branch, and constructs it with this object as its callback. Every
  * callback appends to the same DirContent, and finish hands the filled object to the listener. A
  * nested "dir" is parsed by another BidiDirection whose listener is this one, so nesting in the
  * document becomes nesting in the result.
@@ -58,96 +59,110 @@
 
 	@Override
 	public final void startChild(XmlParser parser, String rawTag, Attributes atts) throws SAXException {
-		// Each branch compares the name returned by localName and creates a fresh handler for that
-		// one child element, so sibling elements share no handler state.
+		// The switch selects a branch by the name returned by localName in a single lookup and
+		// creates a fresh handler for that one child element, so sibling elements share no handler
+		// state. Tags served by the same handler class share a branch, and where the handler takes
+		// a tag string it is given the matched name, so each tag is written only once.
 		String name = localName(rawTag, parser);
-		if ("customXml".equals(name)) {
+		if (name == null) {
+			// A switch on null would throw, and no listed tag can match it, so it is treated like
+			// any other unlisted tag.
+			parser.delegateToSubtree();
+			return;
+		}
+		switch (name) {
+		case "customXml":
 			pushChild(new ParagraphCustomXmlParser(this), parser, rawTag, atts);
-		} else if ("smartTag".equals(name)) {
+			break;
+		case "smartTag":
 			pushChild(new SmartTagHandler(this), parser, rawTag, atts);
-		} else if ("sdt".equals(name)) {
+			break;
+		case "sdt":
 			pushChild(new SdtRunHandler(this), parser, rawTag, atts);
-		} else if ("dir".equals(name)) {
+			break;
+		case "dir":
 			// A nested dir gets its own handler, and its finished paragraph comes back here
 			// through accept(DirContent).
 			pushChild(new BidiDirection(this), parser, rawTag, atts);
-		} else if ("bdo".equals(name)) {
+			break;
+		case "bdo":
 			pushChild(new BidiOverrideHandler(this), parser, rawTag, atts);
-		} else if ("r".equals(name)) {
+			break;
+		case "r":
 			pushChild(new RunElementParser(this), parser, rawTag, atts);
-		} else if ("proofErr".equals(name)) {
+			break;
+		case "proofErr":
 			pushChild(new ProofErrHandler(this), parser, rawTag, atts);
-		} else if ("permStart".equals(name)) {
+			break;
+		case "permStart":
 			pushChild(new PermStartHandler(this), parser, rawTag, atts);
-		} else if ("permEnd".equals(name)) {
+			break;
+		case "permEnd":
 			pushChild(new PermEndHandler(this), parser, rawTag, atts);
-		} else if ("bookmarkStart".equals(name)) {
+			break;
+		case "bookmarkStart":
 			pushChild(new BookmarkStartHandler(this), parser, rawTag, atts);
-		} else if ("bookmarkEnd".equals(name)) {
-			// The range-end tags all use RangeMarkerEndHandler and differ only in the tag string
-			// passed to its constructor.
-			pushChild(new RangeMarkerEndHandler(this, "bookmarkEnd"), parser, rawTag, atts);
-		} else if ("moveFromRangeStart".equals(name)) {
+			break;
+		case "bookmarkEnd":
+		case "moveFromRangeEnd":
+		case "moveToRangeEnd":
+		case "commentRangeStart":
+		case "commentRangeEnd":
+			// The range-end tags, and commentRangeStart with them, all use RangeMarkerEndHandler
+			// and differ only in the tag string passed to its constructor.
+			pushChild(new RangeMarkerEndHandler(this, name), parser, rawTag, atts);
+			break;
+		case "moveFromRangeStart":
+		case "moveToRangeStart":
 			// Range starts for moveFrom and moveTo both use MoveRangeStartHandler, and the tag
 			// string passed selects which element it handles.
-			pushChild(new MoveRangeStartHandler(this, "moveFromRangeStart"), parser, rawTag, atts);
-		} else if ("moveFromRangeEnd".equals(name)) {
-			pushChild(new RangeMarkerEndHandler(this, "moveFromRangeEnd"), parser, rawTag, atts);
-		} else if ("moveToRangeStart".equals(name)) {
-			pushChild(new MoveRangeStartHandler(this, "moveToRangeStart"), parser, rawTag, atts);
-		} else if ("moveToRangeEnd".equals(name)) {
-			pushChild(new RangeMarkerEndHandler(this, "moveToRangeEnd"), parser, rawTag, atts);
-		} else if ("commentRangeStart".equals(name)) {
-			pushChild(new RangeMarkerEndHandler(this, "commentRangeStart"), parser, rawTag, atts);
-		} else if ("commentRangeEnd".equals(name)) {
-			pushChild(new RangeMarkerEndHandler(this, "commentRangeEnd"), parser, rawTag, atts);
-		} else if ("customXmlInsRangeStart".equals(name)) {
+			pushChild(new MoveRangeStartHandler(this, name), parser, rawTag, atts);
+			break;
+		case "customXmlInsRangeStart":
+		case "customXmlDelRangeStart":
+		case "customXmlMoveFromRangeStart":
+		case "customXmlMoveToRangeStart":
 			// Each of the four customXml range kinds pairs a CustomXmlRangeParser for its start
-			// tag with a CustomXmlRangeEndHandler for its end tag, and each is given its exact tag
-			// name.
-			pushChild(new CustomXmlRangeParser(this, "customXmlInsRangeStart"), parser, rawTag, atts);
-		} else if ("customXmlInsRangeEnd".equals(name)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlInsRangeEnd"), parser, rawTag, atts);
-		} else if ("customXmlDelRangeStart".equals(name)) {
-			pushChild(new CustomXmlRangeParser(this, "customXmlDelRangeStart"), parser, rawTag, atts);
-		} else if ("customXmlDelRangeEnd".equals(name)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlDelRangeEnd"), parser, rawTag, atts);
-		} else if ("customXmlMoveFromRangeStart".equals(name)) {
-			pushChild(new CustomXmlRangeParser(this, "customXmlMoveFromRangeStart"), parser, rawTag, atts);
-		} else if ("customXmlMoveFromRangeEnd".equals(name)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlMoveFromRangeEnd"), parser, rawTag, atts);
-		} else if ("customXmlMoveToRangeStart".equals(name)) {
-			pushChild(new CustomXmlRangeParser(this, "customXmlMoveToRangeStart"), parser, rawTag, atts);
-		} else if ("customXmlMoveToRangeEnd".equals(name)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlMoveToRangeEnd"), parser, rawTag, atts);
-		} else if ("ins".equals(name)) {
+			// tag with a CustomXmlRangeEndHandler for its end tag, and each is given the matched
+			// tag name.
+			pushChild(new CustomXmlRangeParser(this, name), parser, rawTag, atts);
+			break;
+		case "customXmlInsRangeEnd":
+		case "customXmlDelRangeEnd":
+		case "customXmlMoveFromRangeEnd":
+		case "customXmlMoveToRangeEnd":
+			pushChild(new CustomXmlRangeEndHandler(this, name), parser, rawTag, atts);
+			break;
+		case "ins":
+		case "del":
+		case "moveFrom":
+		case "moveTo":
 			// The revision wrappers ins, del, moveFrom and moveTo all use InlineContentParser with
 			// this object as callback, so whatever they parse comes back through the overloads
 			// below.
-			pushChild(new InlineContentParser(this, "ins"), parser, rawTag, atts);
-		} else if ("del".equals(name)) {
-			pushChild(new InlineContentParser(this, "del"), parser, rawTag, atts);
-		} else if ("moveFrom".equals(name)) {
-			pushChild(new InlineContentParser(this, "moveFrom"), parser, rawTag, atts);
-		} else if ("moveTo".equals(name)) {
-			pushChild(new InlineContentParser(this, "moveTo"), parser, rawTag, atts);
-		} else if ("oMathPara".equals(name)) {
+			pushChild(new InlineContentParser(this, name), parser, rawTag, atts);
+			break;
+		case "oMathPara":
 			// A math paragraph and a plain math zone get separate handlers, each reporting through
 			// its own onComplete overload.
 			pushChild(new OMathParaHandler(this), parser, rawTag, atts);
-		} else if ("oMath".equals(name)) {
+			break;
+		case "oMath":
 			pushChild(new OMathHandler(this), parser, rawTag, atts);
-		} else if ("fldSimple".equals(name)) {
+			break;
+		case "fldSimple":
 			pushChild(new SimpleFieldParser(this), parser, rawTag, atts);
-		} else if ("hyperlink".equals(name)) {
+			break;
+		case "hyperlink":
 			pushChild(new HyperlinkElement(this), parser, rawTag, atts);
-		} else if ("subDoc".equals(name)) {
-			// Documents may hold many such tags, and the chain checks them one by one in the order
-			// written, stopping at the first match.
-			pushChild(new SubDocHandler(this, "subDoc"), parser, rawTag, atts);
-		} else {
+			break;
+		case "subDoc":
+			pushChild(new SubDocHandler(this, name), parser, rawTag, atts);
+			break;
+		default:
 			// A tag not listed here gets no handler; it is passed to delegateToSubtree.
 			parser.delegateToSubtree();
+			break;
 		}
 	}
 
